Building one of these dispatch tasks means picking a bare opcode number and one of two generic constructors. Both take two Object values plus the flag, so the compiler cannot tell whether a listener, a request or an id lands in the slot its opcode later casts. A mix-up only shows up as a ClassCastException when the task runs, often on another thread, far from the code that built it. Callers need a typed way to create a task for each opcode. They also need named opcodes, so the number and the slot layout cannot drift apart. Existing constructors must keep working unchanged.

The class stores an opcode, two Object slots and a boolean. In run() it switches on the opcode, casts first and second to the types that opcode expects, and hands them with the flag to a single static method. Only opcode 0 has a typed constructor, taking an L6, an N6 and the boolean. Every other opcode goes through one of two four-argument constructors, (Object, boolean, Object, int) and (boolean, Object, Object, int). These differ only in where the flag sits in the argument list. Both store the first Object in first and the second Object in second.

The weakness is that nothing ties a slot's contents to its opcode at the point of construction. Take opcode 2. A correct caller writes new MultiArgTask(listener, true, ad, 2): first is the MaxAdRevenueListener, second is the MaxAd, and run() calls fc.z(true, listener, ad). If the caller swaps the two objects, or passes 3 instead of 2, this still compiles. In the swapped case run() casts the MaxAd in first to MaxAdRevenueListener and throws a ClassCastException. In the wrong-opcode case it casts the revenue listener to MaxAdRequestListener and throws the same way. The failure happens wherever the Runnable is executed, not where it was built. The bare literals 0 to 4 in the switch also give a reader no clue which layout belongs to which number.

I want one static factory per opcode. Each takes exactly the parameter types that case casts to, in the order the target static method receives them, and routes them to the right slots. For opcode 1 that is (String id, boolean, N4 request), matching h2.c(sid, fi, req). For opcode 2 it is (boolean, MaxAdRevenueListener, MaxAd), matching fc.z. For opcode 3 it is (boolean, MaxAdRequestListener, String), matching fc.k. For opcode 4 it is (x1, boolean, Runnable), matching x1.a. The default branch gets (com.ironsource.sdk.controller.v.r, boolean, String), matching its b call. Mirroring the callee's order means a caller reading the dispatch target can write the factory call without thinking about slots at all.

The class already hints at another approach: add more typed constructors like the opcode-0 one. That breaks down quickly. Opcodes 2 and 3 would both want a (boolean, X, Y) shape, and opcodes 1, 4 and the default case all want an (X, boolean, Y) shape. Erasure is not the issue, but overloads differing only in parameter types are easy to resolve to the wrong one by accident. They also cannot carry a name saying which dispatch they perform. Named factories avoid both problems. Splitting the class into one Runnable per opcode would be cleaner in isolation, but it changes what callers hold and construct. The public final fields opcode, first, second and flag may be read elsewhere, so I keep the single class and its fields exactly as they are.

Next I give the opcodes names as public static final int constants: OP_L6 for 0, OP_H2 for 1, OP_REVENUE for 2, OP_REQUEST for 3 and OP_X1 for 4. The switch labels then use those names. They are compile-time constants, so they are legal case labels, and the dispatch behaviour stays the same. The opcode-0 constructor assigns OP_L6 instead of the literal. The default branch has no number of its own, because any unmatched opcode lands there. I still need one value for its factory to store, so I define OP_CONTROLLER as 5, the first value past the explicit cases. Its comment says the switch reaches it through default, so nobody assumes 5 is special-cased.

Edge cases are few. The factories add no validation beyond the static types. A null listener or ad still passes through and fails wherever the callee fails today, and I leave that alone on purpose. The raw constructors stay public and untouched. Code that builds tasks with literals keeps compiling and behaves the same, and a task made with a literal 2 is indistinguishable from one made by forRevenue. The opcode-0 constructor already is the typed entry for that case, so it gets no factory.

Nothing outside the class has to change. Callers can move to the factories at their own pace. The header comment still holds: the constructors still require callers to match slots to the opcode. The factory docs state which slot each argument fills, so that contract is now written down next to the code that honours it.

A test should build each factory's task and check the resulting opcode, first, second and flag. For example, forRequest(false, listener, "tag") must give opcode 3, first the listener, second "tag" and flag false. forH2("id", true, req) must give opcode 1, first "id" and second req. It should also check that a task from the raw constructor with the same values has equal fields, which pins the factories to the old layout. Running a forX1 task with a stub Runnable, where x1.a is expected to use it, would confirm the end-to-end path without a cast failure.

Concretely, new MultiArgTask(listener, true, ad, 2) today yields opcode 2, first listener, second ad. After the change it yields exactly that, and so does forRevenue(true, listener, ad). The swapped form forRevenue(true, ad, listener) no longer compiles, so the ClassCastException it would have caused at run time never happens.

@@ -17,10 +17,23 @@
 import com.inmobi.media.h2;
 
 public final class MultiArgTask implements Runnable {
+    /** Opcode that calls L6.a with the L6 in first and the N6 in second. */
+    public static final int OP_L6 = 0;
+    /** Opcode that calls h2.c with the String id in first and the N4 request in second. */
+    public static final int OP_H2 = 1;
+    /** Opcode that calls fc.z with the revenue listener in first and the MaxAd in second. */
+    public static final int OP_REVENUE = 2;
+    /** Opcode that calls fc.k with the request listener in first and the String tag in second. */
+    public static final int OP_REQUEST = 3;
+    /** Opcode that calls x1.a with the x1 in first and the Runnable in second. */
+    public static final int OP_X1 = 4;
+    /** Opcode without its own case; run() reaches the controller call through default. */
+    public static final int OP_CONTROLLER = 5;
+
     /**
-     * Fixes the opcode at 0, the only case that reads an L6 from first and an N6 from second.
+     * Fixes the opcode at OP_L6, the only case that reads an L6 from first and an N6 from second.
      */
-    public MultiArgTask(L6 t, N6 view, boolean b) { this.opcode = 0; this.first = t; this.second = view; this.flag = b; }
+    public MultiArgTask(L6 t, N6 view, boolean b) { this.opcode = OP_L6; this.first = t; this.second = view; this.flag = b; }
 
     public MultiArgTask(Object t, boolean b, Object o, int op) {
         this.opcode = op;
@@ -40,15 +53,50 @@
         this.second = p;
     }
 
+    /**
+     * Builds an OP_H2 task: the id goes to first and the request to second.
+     */
+    public static MultiArgTask forH2(String id, boolean b, N4 request) {
+        return new MultiArgTask(id, b, request, OP_H2);
+    }
+
+    /**
+     * Builds an OP_REVENUE task: the listener goes to first and the ad to second.
+     */
+    public static MultiArgTask forRevenue(boolean b, MaxAdRevenueListener listener, MaxAd ad) {
+        return new MultiArgTask(b, listener, ad, OP_REVENUE);
+    }
+
+    /**
+     * Builds an OP_REQUEST task: the listener goes to first and the tag to second.
+     */
+    public static MultiArgTask forRequest(boolean b, MaxAdRequestListener listener, String tag) {
+        return new MultiArgTask(b, listener, tag, OP_REQUEST);
+    }
+
+    /**
+     * Builds an OP_X1 task: the target goes to first and the runnable to second.
+     */
+    public static MultiArgTask forX1(x1 target, boolean b, Runnable next) {
+        return new MultiArgTask(target, b, next, OP_X1);
+    }
+
+    /**
+     * Builds an OP_CONTROLLER task: the target goes to first and the message to second.
+     */
+    public static MultiArgTask forController(com.ironsource.sdk.controller.v.r target, boolean b, String message) {
+        return new MultiArgTask(target, b, message, OP_CONTROLLER);
+    }
+
     @Override
     public final void run() {
         switch (opcode) {
-            case 0:
+            case OP_L6:
                 N6 view = (N6) this.second;
                 boolean f = this.flag;
                 L6.a((L6) this.first, view, f);
                 return;
-            case 1:
+            case OP_H2:
                 boolean fi = this.flag;
                 N4 req = (N4) this.second;
                 // For opcode 1 the first slot holds a String id and the second the N4 request;
@@ -56,19 +104,19 @@
                 String sid = (String) this.first;
                 h2.c(sid, fi, req);
                 return;
-            case 2:
+            case OP_REVENUE:
                 boolean revenueFlag = this.flag;
                 MaxAdRevenueListener revenueListener = (MaxAdRevenueListener) this.first;
                 MaxAd ad = (MaxAd) this.second;
                 fc.z(revenueFlag, revenueListener, ad);
                 return;
-            case 3:
+            case OP_REQUEST:
                 boolean requestFlag = this.flag;
                 MaxAdRequestListener requestListener = (MaxAdRequestListener) this.first;
                 String tag = (String) this.second;
                 fc.k(requestFlag, requestListener, tag);
                 return;
-            case 4:
+            case OP_X1:
                 x1.a((x1) this.first, this.flag, (Runnable) this.second);
                 return;
             default:
